The keystore key upload callback can leave its future pending forever when a success is not the normal kind. A success without a response throws out of the callback and never settles the future. So does any unchecked exception while the nonce is turned into a follow-up upload, for example from scheduling that request. Whoever waits on the future then hangs, and the trace markers opened for the call are never closed. Every outcome of a successful response should settle the future or hand it on, and the trace markers should always close.

The success path of this callback does three different things, depending on the parsed result. With a response and a null key nonce, it writes the current time through lastKeyUploadTime and completes the future with true. With a response and a non-null nonce, it encodes the nonce and calls initKey. It then builds an upload request and attaches a FutureRequestCallback that takes over the same future, and schedules the request. Inside that branch only InputProcessingException is caught, and it is turned into future.setException. With no response at all, it calls Preconditions2.throwUninitializedProperty("response") and then throws ExceptionFactory.createAndThrow().

The trouble is that onSuccess closes its two trace markers only at the very end, after the if/else. Nothing settles the future when an exception leaves the method early. The missing-response branch throws on purpose, and its own comment says so. An unchecked exception from several steps escapes the same way: checkParamNotNull, checkFieldNotNull, getBytes, checkResultNotNull, uploadKey, setCallback, schedule, or the preference write. In every such case the future stays pending. The caller set up this future to learn how the upload went, and probably waits on it, so it never hears back. Both markers also stay open, because markerEnd is never reached.

The onFailure side already treats this properly. A failure with no error still fails the future, with an IllegalStateException, instead of leaving it pending. The success side should give the same guarantee. After onSuccess returns, either the future is settled, or a request has been scheduled that now owns it.

I could fix each place on its own. A catch RuntimeException in the nonce try block, a setException in place of the throw, and a guard around the preference write would cover today's steps. But the next step someone adds to that method would need the same care, and the trace markers would still leak on any path I missed. A single boundary is more honest. onSuccess opens its markers, delegates the whole handling to a new private method, catches RuntimeException around that call to fail the future, and closes the markers in a finally block. The handling keeps its current shape and indentation inside the new method. The guarantee then lives in one place.

The markers keep their identifiers and order. Today the inner marker is closed with result, and result is only ever assigned 1357936159, on the one path that reaches markerEnd. So the finally block can close the inner marker with 1357936159 and then the outer one with -1802500019, in reverse order of opening, as before. The result variable goes away. The cast of obj to KeystoreKeyUploadResult used to sit between the two markerStart calls. It now happens as the argument to the new method, after both markers are open, so a wrong type fails the future instead of escaping. A cast has no side effects, so moving it changes nothing else.

The missing-response branch no longer throws. It fails the future with an IllegalStateException whose message says the upload returned no response. I write that message as a plain literal rather than pulling an entry from StringTable. I don't want to depend on what any table index holds, and the onFailure message is about a missing error, not a missing response. Whether anything upstream relies on the thrown exception still has to be checked. The callback is constructed in PrimingTask and handed to the request machinery, and it probably only learns of the outcome through the future, which this change now settles.

There is one subtle case on the nonce path. setCallback attaches the FutureRequestCallback before schedule runs. If schedule throws, the outer catch calls setException on a future that the new callback also holds. Since the request never ran, nothing else will settle it, so failing it here is correct. If the request somehow completed first, SettableFuture.setException returns false and changes nothing. The comment beside setCallback has to say that this class gives up the future only once the request is scheduled. The comment on the InputProcessingException catch should say that unchecked exceptions from any step reach the catch in onSuccess.

The same reasoning covers the null-nonce branch. If the preference write throws, the future is failed with that exception instead of being left pending. I thought about completing it with true anyway, since the server accepted the key. But that would hide a broken write and needs a separate decision. The order there stays as it is: the time is written first, then future.set(true). Only Error subclasses still propagate, because the catch is for RuntimeException. A checked InputProcessingException still has its own catch inside the nonce branch, so its handling is unchanged.

Take a result whose response field is null. Today onSuccess throws from the else branch and never reaches either markerEnd, so the future stays pending. After the change, the future fails with IllegalStateException("Keystore key upload returned no response"). onSuccess returns normally, and markerEnd runs with 1357936159 and then -1802500019.

Take a response with a nonce where RequestExecutor.getInstance().schedule(call) throws an IllegalStateException. Today that exception is not an InputProcessingException, so it leaves onSuccess and the future is never settled. After the change the outer catch fails the future with that same IllegalStateException, and the markers close.

The class header comment gains a sentence about the missing-response and unchecked-exception outcomes. The javadoc on the future field changes from "most paths" to say exactly when this class does not settle it: a nonce upload that was scheduled. The comment about closing the inner marker before the outer one moves into the finally block, where it still holds.

Tests should cover several cases. A result with a null response must fail the future with an IllegalStateException and must not throw out of onSuccess. A nonce path whose scheduling throws a runtime exception must fail the future with that exception. The null-nonce path must still complete with true and write the timestamp. The normal nonce path must still leave the future pending until the scheduled request's callback settles it. If the tracer can be observed, each of these cases should close both markers with the identifiers above.

@@ -4,7 +4,8 @@
  * there is none. On success with a null key nonce, it stores the current time as the last upload
  * time and completes the future with true. A non-null nonce instead sets up an EC key from the
  * nonce bytes and schedules an upload request whose FutureRequestCallback then owns completing the
- * same future.
+ * same future. A success without a response, or any unchecked exception while handling a success,
+ * fails the future rather than leaving it pending.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public final PrimingSource retryPolicy;
     public final PrimingCursorReader client;
     /**
-     * Settled directly by this class on most paths, and otherwise passed to the scheduled
-     * request's callback.
+     * Settled directly by this class on every path except a nonce upload that was scheduled, whose
+     * request callback then owns it.
      */
     public final SettableFuture future;
 
@@ -53,10 +54,28 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int result;
         int startTrace = PerfTracer3.markerStart(1289144945);
-        KeystoreKeyUploadResult parsedKeystoreKeyResponse = (KeystoreKeyUploadResult) obj;
         int startTrace2 = PerfTracer3.markerStart(-983578941);
+        try {
+            settleFromResponse((KeystoreKeyUploadResult) obj);
+        } catch (RuntimeException e) {
+            // Anything unchecked thrown while handling the response fails the future instead of
+            // escaping and leaving the caller waiting. When the future was already settled, this
+            // call has no effect.
+            this.future.setException(e);
+        } finally {
+            // The inner trace marker closes before the outer one, in reverse order of opening,
+            // on every path.
+            PerfTracer3.markerEnd(1357936159, startTrace2);
+            PerfTracer3.markerEnd(-1802500019, startTrace);
+        }
+    }
+
+    /**
+     * Settles the future from a parsed upload result, or hands it to the request scheduled for a
+     * key nonce.
+     */
+    private void settleFromResponse(KeystoreKeyUploadResult parsedKeystoreKeyResponse) {
         Preconditions2.checkParamNotNull(parsedKeystoreKeyResponse);
         KeystoreKeyUploader requestFactory = this.requestFactory;
         PrimingSource retryPolicy = this.retryPolicy;
@@ -89,24 +108,21 @@
                     // then read from the same client.
                     client.initKey(KeyType.EC, keyBytes);
                     ApiRequest call = KeystoreKeyUploader.uploadKey(requestFactory, client.getKeyPayload(), client.getKeyMetadata());
-                    // The future and retry source move to the new callback, so this class does not
-                    // complete the future on this path.
+                    // The future and retry source move to the new callback, so once the request
+                    // is scheduled this class does not complete the future on this path.
                     call.setCallback(new FutureRequestCallback(5, future, retryPolicy));
                     RequestExecutor.getInstance().schedule(call);
                 } catch (InputProcessingException e) {
                     // An InputProcessingException from key setup or request building fails the
-                    // future instead of propagating.
+                    // future here; unchecked exceptions from any step reach the catch in
+                    // onSuccess, which fails it the same way.
                     future.setException(e);
                 }
             }
-            result = 1357936159;
         } else {
-            // A result with no response throws here rather than settling the future.
-            Preconditions2.throwUninitializedProperty("response");
-            throw ExceptionFactory.createAndThrow();
+            // A result with no response fails the future instead of throwing and leaving it
+            // pending.
+            future.setException(new IllegalStateException("Keystore key upload returned no response"));
         }
-        // The inner trace marker closes before the outer one, in reverse order of opening.
-        PerfTracer3.markerEnd(result, startTrace2);
-        PerfTracer3.markerEnd(-1802500019, startTrace);
     }
 }
